The subscription dialog is built to be non-cancelable, yet the back button always closes it anyway, and the listener is never told. A screen that shows this dialog has no way to keep it up until the user picks an option. It also cannot tell that the user left it with back rather than by tapping "watch" or "trial". Callers should be able to decide whether back closes the dialog, and optionally hear about it through the existing listener. Callers that configure nothing must see exactly today's behaviour.

Today `onBackPressed` calls `super.onBackPressed()` and then `this.dismiss()` every time. The dialog is marked not cancelable in `onCreate`, so the base handler does nothing, and the explicit dismiss is what really closes it. The comment above it says so, and adds that no option is reported to the listener. So back always closes the dialog, and it closes silently. That clashes with the clear intent of `setCancelable(false)`. A caller that wants the user to make a choice cannot enforce it. A caller that needs to react when the dialog goes away, for example to resume whatever it paused, only gets a signal for the two button paths.

I want two independent switches on the dialog, both set like the listener through plain setters before or after `show()`. The first is `setDismissOnBackPressed(boolean)`. It defaults to true, and when turned off, back presses are ignored. The second is `setReportBackPressed(boolean)`. It defaults to false, and when turned on, a back press that does close the dialog is passed to the listener as `onOptionSelected("back")` just before the dismiss. Because `onBackPressed` reads the fields at press time, setting them after `show()` works as well, and `onCreate` needs no change.

I considered adding a separate dismiss callback to `SubscriptionListener`. That interface lives elsewhere and probably has implementations I would break, so reusing `onOptionSelected` with a third fixed string is the compatible route. It matches the existing "watch" and "trial" strings, and it costs nothing for listeners that never opt in. They never receive "back", because reporting is off by default. I also considered flipping the dialog to cancelable and relying on `setOnCancelListener`. That would let a touch outside close it too, which changes more than asked. It would also contradict the comment in `onCreate`, so I leave cancelability alone.

Edge cases follow from the order of checks. If dismissing is off, the method returns before the reporting check. So "report on, dismiss off" reports nothing, since the dialog did not close and the user has not left. `super.onBackPressed()` still runs first in every case. On a non-cancelable dialog it does nothing, so keeping it costs nothing and preserves the current call order. Reporting uses `subscriptionListener` without a null check, exactly as `onClick` does. The header comment already demands that the listener be set before any tap, and I extend that requirement to back presses when reporting is on, both in the header and in the setter's doc. Adding a guard only here would make the two paths inconsistent.

Comments need mending. The comment in `onBackPressed` currently states that the dismiss always happens and that nothing is reported, and both claims become conditional. The class header describes only the two buttons, so I add a sentence about back handling and its defaults. The comment in `onCreate` about the base back handling not closing the dialog stays true, because cancelability is untouched.

Two examples show the behaviour. With nothing configured, a back press runs the base handler, which does nothing; the listener is not called, and `dismiss()` closes the dialog. That is identical to today, so the test that builds the dialog and sets a listener sees no difference. After `setReportBackPressed(true)`, the same press calls `onOptionSelected("back")` once and then dismisses. After `setDismissOnBackPressed(false)`, a back press leaves the dialog showing and calls nothing. Today, in both of those last two cases, the dialog simply closes with no callback.

A test should pin down all of these. With defaults, back dismisses and the listener is never invoked. With reporting on, the listener gets exactly "back" once and the dialog is no longer showing. With dismissing off, the dialog is still showing and the listener is untouched, whether or not reporting is on. Button taps still deliver "watch" and "trial" unchanged regardless of either flag.

@@ -2,6 +2,9 @@
  * Shows a dialog with no title that cannot be cancelled and has two image buttons. It reports
  * which button was tapped to a SubscriptionListener and then closes. The listener must be set
  * through setSubscriptionListener before any tap, because onClick calls it without a null check.
+ * By default the back button still closes the dialog without telling the listener; callers can
+ * make back presses do nothing, or have a closing back press reported as the option "back". In
+ * the latter case the listener must also be set before the user can press back.
  */
 package com.solnomex.jpgrecovery.datarecovery.ads.dialog;
 
@@ -46,9 +49,16 @@
     }
 
     public void onBackPressed() {
-        // The dialog is not cancelable, so the base handler does not close it and this dismiss
-        // call does; no option is reported to the listener in this case.
+        // The dialog is not cancelable, so the base handler does not close it. Unless back
+        // handling has been turned off, this dismiss call does; the listener hears "back" only
+        // when that reporting has been asked for.
         super.onBackPressed();
+        if (!this.dismissOnBackPressed) {
+            return;
+        }
+        if (this.reportBackPressed) {
+            this.subscriptionListener.onOptionSelected("back");
+        }
         this.dismiss();
     }
 
@@ -56,8 +66,26 @@
         this.subscriptionListener = subListener;
     }
 
+    /**
+     * Chooses whether the back button closes the dialog. It does by default; when turned off,
+     * back presses are ignored and the dialog stays until one of the buttons is tapped.
+     */
+    public final void setDismissOnBackPressed(boolean dismiss) {
+        this.dismissOnBackPressed = dismiss;
+    }
+
+    /**
+     * Chooses whether a back press that closes the dialog is reported to the listener as the
+     * option "back". It is off by default. When turned on, the listener must be set first.
+     */
+    public final void setReportBackPressed(boolean report) {
+        this.reportBackPressed = report;
+    }
+
     private SubscriptionListener subscriptionListener;
     private Context context;
+    private boolean dismissOnBackPressed = true;
+    private boolean reportBackPressed;
 
     public SubscriptionDialog(Context context) {
         super(context, R.style.DialogCustomTheme);
